Merging two section label holders loses the order of the section ids. A label whose ids arrive as s2, s1 can come back as s1, s2, because the merged list follows hash order. Code that wants sections in the order they were listed has no way to ask for that.

Let whoever builds a holder choose to have input order kept: ids by first appearance, the receiving side's before the other's. The choice should carry over into merged results, apply if either side made it, and count when holders are compared. Holders built as today must merge exactly as they do now.

The merge collects ids per label in a set and then copies each set into a list. The set that mergeInto creates is a plain HashSet, so duplicates vanish as intended, but the position of every id is then decided by its hash. The input is a List per label and the output is a List per label, which suggests an order that the step in between does not honour. The header comment says as much: ids follow HashSet iteration, not input order.

A small example shows the effect. Take one holder with intro mapped to [s2, s1] and another with intro mapped to [s3, s2]. The string hashes of s1, s2 and s3 are 3614, 3615 and 3616, which in a default table of sixteen buckets land in 14, 15 and 0. The merged list today is therefore [s3, s1, s2]: the id that arrived last comes first. With input order requested, the new lines give [s2, s1, s3], which is the first list followed by the one id that the second list adds.

The second example is merging a holder with one that has equal content. With intro mapped to [s2, s1] on both sides, nothing new is contributed, yet the present result is [s1, s2]. Because list equality depends on order, that result is not equal to the holder I started from. With order kept on both sides the result is [s2, s1] again, and the merged holder equals the original. That holds as long as the input lists have no repeated ids, since a repeat still collapses into its first occurrence.

The simplest alternative is to use LinkedHashSet always and drop the choice altogether. I decide against that because it changes the lists every existing holder produces, and it also makes the result depend visibly on which side merge is called on. The parser code builds its holder from the map alone, and that call should keep giving what it gives today. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Sorting the ids is no substitute either, because alphabetical order is not the order in which they were listed.

The place to act is where the set is created. LinkedHashSet is a HashSet, so the result parameter of mergeInto keeps its type and the copying loop in merge needs no change: toList already walks the set in its iteration order. mergeInto is public and static, so I keep the two-argument form for any caller it may have and let it delegate with false. The new three-argument form only decides what kind of set to create. If a caller hands in a result map that already holds a set for some label, that set is filled as it is, whatever its ordering, and the comment needs to say so.

When the two holders disagree, I let either side's request win. If only the receiver's setting counted, a.merge(b) and b.merge(a) could differ in whether order is respected at all, and code that does not control which holder is the receiver could lose the setting by accident. The actual sequence still depends on the direction, because the receiver's ids go in first. That is inherent in first-appearance order and belongs in the comment. The combined flag has to go into the returned holder too, otherwise a chain of three merges would keep order in the first step and scramble it in the second.

The flag also belongs in equals. Two holders with the same map but different settings behave differently at the next merge, so treating them as interchangeable would be wrong. The new comparison sits after the class check, so a null or foreign object is still rejected before the cast happens. Holders that are equal under the new rule still have equal maps, so a hash taken from the map alone remains consistent with equality. Holders built through the one-argument constructor all carry false, and comparisons among them come out as before.

The promise covers ids within a label, not the labels themselves. The intermediate map remains a HashMap, so the order of labels in the merged map is whatever it is today. I keep it that way because the lists are where input order carries information, and the comments speak only of ids. Merging with another kind of SharedData still returns the receiver itself, which keeps its own setting without further work.

Tests should pin the s2, s1, s3 result with the flag on both sides, then with it on only the receiver and only the argument. A chain of three merges should show that the setting survives. An id repeated within one list should appear once, at its first position. For the default, comparing ids as sets is safer than asserting a hash order. Finally, two holders with equal maps and different flags should compare unequal, and comparing with null should still return false.

@@ -2,7 +2,9 @@
  * Holds a map from labels to lists of section ids and can merge two such holders into their union.
  * merge feeds both maps through mergeInto into one HashMap of HashSets, so an id listed more than
  * once under a label, within one side or across both, ends up once. Each set is then copied into a
- * list in a new map. The order of ids in those lists follows HashSet iteration, not input order.
+ * list in a new map. By default the order of ids in those lists follows HashSet iteration, not
+ * input order. If either holder has keepIdOrder set, ids stand in the order they are first seen
+ * instead, this holder's before the other's, and the merged holder has keepIdOrder set as well.
  * Merging with any other kind of SharedData returns this holder unchanged.
  */
 package unnamed;
@@ -12,29 +14,51 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class SectionLabelsSharedData implements SharedData {
     public final HashMap<String, List<String>> labelToSectionIds;
 
+    /** Whether merging keeps the ids under each label in the order they are first seen. */
+    public final boolean keepIdOrder;
+
     public SectionLabelsSharedData(HashMap<String, List<String>> labelToSectionIds) {
+        this(labelToSectionIds, false);
+    }
+
+    /**
+     * With keepIdOrder true, any merge this holder takes part in, on either side, lists ids in
+     * input order. The order of the labels themselves is not covered.
+     */
+    public SectionLabelsSharedData(HashMap<String, List<String>> labelToSectionIds, boolean keepIdOrder) {
         super();
         this.labelToSectionIds = labelToSectionIds;
+        this.keepIdOrder = keepIdOrder;
     }
 
     /**
      * For each key in other, adds its ids to the set result already holds for that key, creating
      * the set the first time the key appears. For example {a:[1,2]} followed by {a:[2,3]} leaves a
-     * mapped to {1,2,3}.
+     * mapped to {1,2,3}. The sets it creates do not keep the order of the ids.
      */
     public static final void mergeInto(HashMap<String, HashSet<String>> result, HashMap<String, List<String>> other) {
+        mergeInto(result, other, false);
+    }
+
+    /**
+     * Does the same, but with keepIdOrder true the sets it creates iterate in the order ids were
+     * first added. For example {a:[2,1]} followed by {a:[3,2]} leaves a iterating as 2, 1, 3.
+     * A set that result already holds is filled as it is, whatever its own ordering.
+     */
+    public static final void mergeInto(HashMap<String, HashSet<String>> result, HashMap<String, List<String>> other, boolean keepIdOrder) {
         for(Map.Entry<String, List<String>> e : other.entrySet()) {
             String key = e.getKey();
             List<String> valuesToMerge = e.getValue();
             HashSet<String> dstValues = result.get(key);
             if (dstValues == null) {
-                dstValues = new HashSet<>();
+                dstValues = keepIdOrder ? new LinkedHashSet<>() : new HashSet<>();
             }
             dstValues.addAll(valuesToMerge);
             result.put(key, dstValues);
@@ -44,10 +68,14 @@
     @Override
     public final SharedData merge(SharedData sharedData) {
         if (sharedData instanceof SectionLabelsSharedData) {
+            SectionLabelsSharedData other = (SectionLabelsSharedData)sharedData;
+            // One side asking for input order is enough, so the setting does not depend on which
+            // holder merge is called on.
+            boolean keepOrder = this.keepIdOrder || other.keepIdOrder;
             HashMap<String, HashSet<String>> merged = new HashMap<>();
 
-            mergeInto(merged, this.labelToSectionIds);
-            mergeInto(merged, ((SectionLabelsSharedData)sharedData).labelToSectionIds);
+            mergeInto(merged, this.labelToSectionIds, keepOrder);
+            mergeInto(merged, other.labelToSectionIds, keepOrder);
 
             // The capacity is sized from the merged entry count so that filling the map does not
             // force it to grow.
@@ -56,7 +84,7 @@
                 newMerged.put(e.getKey(), CollectionsKt.toList(e.getValue()));
             }
 
-            return new SectionLabelsSharedData(newMerged);
+            return new SectionLabelsSharedData(newMerged, keepOrder);
         }
 
         return this;
@@ -66,9 +94,11 @@
     public final boolean equals(Object other) {
         if (this != other) {
             Class<?> otherClass = other != null ? other.getClass() : null;
-            // Equality needs the exact same class and an equal map. The null case yields a null
-            // class, which fails this check.
-            if (!SectionLabelsSharedData.class.equals(otherClass)|| !this.labelToSectionIds.equals(((SectionLabelsSharedData)other).labelToSectionIds))
+            // Equality needs the exact same class, the same keepIdOrder and an equal map. The null
+            // case yields a null class, which fails this check.
+            if (!SectionLabelsSharedData.class.equals(otherClass)
+                    || this.keepIdOrder != ((SectionLabelsSharedData)other).keepIdOrder
+                    || !this.labelToSectionIds.equals(((SectionLabelsSharedData)other).labelToSectionIds))
                 return false;
         }
         return true;
